The accounts repository registered by the user feature always gets GlobalScope, so a test or an alternative setup cannot control or cancel the coroutines launched with it. Let whoever constructs the feature choose that coroutine scope, and keep GlobalScope when none is chosen.

The definition for AccountsRepository passes GlobalScope to AccountsRepositoryImpl as a literal, while its other arguments come from get(). The UserFeatureImpl constructor takes no parameters, so there is no way to influence that choice from outside. Any coroutine the repository launches with that argument can outlive the DI scope, and GlobalScope has no Job that could be cancelled. A test that builds this feature therefore cannot put that work on a test scheduler or stop it afterwards.

I add a constructor parameter, accountsCoroutineScope, of type CoroutineScope with GlobalScope as its default. Resolving the scope with get() like the neighbouring arguments is the obvious alternative, but then some module would have to provide a CoroutineScope, and a missing definition would only fail when the repository is first requested. Tying the coroutines to the DI scope would change when running work stops, which nobody using the feature today expects. A defaulted parameter leaves that decision to the caller.

KoinInitializer uses UserFeatureImpl.instance, which is probably built without arguments, so it keeps GlobalScope. With UserFeatureImpl(), the repository receives GlobalScope both before and after the change. UserFeatureImpl(testScope) does not compile today; with the parameter, the repository receives testScope, and cancelling testScope cancels what was launched in it. The property is read inside the scoped lambda, when the repository is created, so it is already initialised even if the FeatureImpl constructor happens to call definitions.

The feature does not take ownership of a supplied scope: closing the DI scope does not cancel it, and the comment beside the definition has to say so. The argument's static type widens from GlobalScope to CoroutineScope, so I still have to check that AccountsRepositoryImpl declares that parameter as CoroutineScope, which is probably the case. A test should pin down that a supplied scope reaches the repository, and that constructing the feature without arguments still passes GlobalScope.

@@ -28,6 +28,7 @@
 import inv.feature.user.impl.domain.QualifiedUserManagerImpl
 import inv.feature.user.impl.domain.portfolio.InstrumentInPortfolioInteractorImpl
 import inv.feature.user.impl.domain.portfolio.InstrumentPortfolioAssetInteractorImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import app.loader.FlowProvider
 import app.loader.SuspendLoader
@@ -49,7 +50,14 @@
 import app.sync.QualificationChecker
 import app.sync.SuspendInitializer
 
-internal class UserFeatureImpl: FeatureImpl(CoreModule.instance) {
+/**
+ * @param accountsCoroutineScope coroutine scope handed to the accounts repository. The default,
+ * GlobalScope, is never cancelled; pass another scope to control the repository's coroutines.
+ * Whoever supplies a scope stays responsible for cancelling it.
+ */
+internal class UserFeatureImpl(
+    private val accountsCoroutineScope: CoroutineScope = GlobalScope,
+) : FeatureImpl(CoreModule.instance) {
 
     companion object {
         /**
@@ -88,9 +96,10 @@
 
         scoped<BuyAvailabilityRepository> { InstrumentInPortfolioInteractorImpl(get(), get(), get(), get(), get()) }
         scoped<SuspendInitializer> { PortfolioRecordsInteractor(get()) }
-        // GlobalScope is passed directly instead of being resolved, so coroutines launched with it
-        // are not tied to this DI scope's lifetime.
-        scoped<AccountsRepository> { AccountsRepositoryImpl(get(), get(), get(), get(), get(), GlobalScope, get(), get(), get(), get(), get()) }
+        // accountsCoroutineScope is passed directly instead of being resolved, so coroutines
+        // launched with it are not tied to this DI scope's lifetime: closing the DI scope does not
+        // cancel them.
+        scoped<AccountsRepository> { AccountsRepositoryImpl(get(), get(), get(), get(), get(), accountsCoroutineScope, get(), get(), get(), get(), get()) }
         // binds makes the same AccountsStorage instance resolvable as UserPortfolioSource and
         // UserDataSetter too, so all three types share its state.
         scoped<UserDataStore> { AccountsStorage(get()) } binds arrayOf(UserPortfolioSource::class, UserDataSetter::class)
